Multiple pick mode in the gallery grid has no cap. A user can tick any number of photos, even though a collage layout only has room for a fixed number. The grid should accept an optional maximum. Once that many photos are selected, further taps should not select another photo until one is deselected, and the caller should learn that the tap was refused. Without a maximum, behaviour stays as it is.

Today `changeSelection` always flips the tapped photo's `selected` flag. In single pick mode it first clears every other photo's flag, so at most one remains. In multiple pick mode nothing stops the count from growing. `getSelected` then returns however many photos the user ticked. The fragment that builds the collage probably has a fixed number of frames, so it can only discover the overflow afterwards. The adapter itself never refuses a tap. The selection state lives in the adapter, and the toggle happens there, so that is the natural place to enforce a cap.

I want an optional limit stored next to `multiplePick`, with its own setter. A value of 0 or less means no limit, and the field defaults to 0. Every existing caller therefore keeps today's behaviour without touching it. Checking the count in the fragment after the toggle would mean undoing a selection the adapter already made and already redrew with `notifyDataSetChanged`. Refusing before the flip is cleaner. `changeSelection` becomes `boolean`, returning false when a tap is refused. The fragment calls it as a plain statement today, and that still compiles, but a caller that wants to show a hint can now tell a refused tap apart. A refused tap also skips `notifyDataSetChanged`, because nothing changed.

The check applies only when `multiplePick` is on and the tapped photo is not yet selected. Deselecting is always allowed, since that is how the user frees a place. Single pick mode ignores the limit, because it already keeps at most one photo. That holds even with a limit of 1, where both modes then behave alike apart from clearing. I count with `getSelected().size()`, which walks the current photos. The grid is small enough that a second counter is not worth the risk of drifting out of step with the flags. Those flags live on shared `PickedPhoto` objects that a new `addAll` can replace. If the limit is lowered below the current count, existing selections stay. Only new ones are blocked until enough are deselected.

Take a limit of 3 in multiple pick mode, with photos 0, 1 and 2 selected. Under the present lines, tapping photo 4 selects it and `getSelected` returns four photos. Under the new lines the tap returns false, photo 4 stays unselected and `getSelected` still returns three. Tapping photo 1 then returns true and deselects it, leaving two. A following tap on photo 4 succeeds. With the limit left at 0, the same taps behave exactly as today and each returns true.

A test should pin down these cases. A refused tap at the limit leaves the flags untouched and returns false. Deselection at the limit succeeds. Single pick mode ignores the limit. A limit of 0 never refuses. The javadoc on `changeSelection` has to describe the limit and the return value.

@@ -33,6 +33,10 @@
 	 */
 	private ArrayList<PickedPhoto> photos = new ArrayList<PickedPhoto>();
 	private boolean multiplePick;
+	/**
+	 * Most photos that may be selected at once in multiple pick mode; 0 or less means no limit.
+	 */
+	private int maxSelection;
 
 	public GalleryAdapter(Context context, ImageLoader imageLoader) {
 		this.inflater = LayoutInflater.from(context);
@@ -41,6 +45,14 @@
 
 	public void setMultiplePick(boolean multiplePick) {
 		this.multiplePick = multiplePick;
+	}
+
+	/**
+	 * Caps the selection in multiple pick mode. Photos already selected stay selected if the new
+	 * limit is lower; only further selections are refused.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
 	}
 
 	public void addAll(ArrayList<PickedPhoto> files) {
@@ -60,10 +72,18 @@
 	}
 
 	/**
-	 * Toggles the photo's selection. In single pick mode any other selection is cleared first.
+	 * Toggles the photo's selection. In single pick mode any other selection is cleared first. In
+	 * multiple pick mode a photo is not selected once the limit set by setMaxSelection is reached.
+	 *
+	 * @return whether the selection changed
 	 */
-	public void changeSelection(int position) {
+	public boolean changeSelection(int position) {
 		PickedPhoto photo = photos.get(position);
+		if (multiplePick && !photo.selected && maxSelection > 0
+				&& getSelected().size() >= maxSelection) {
+			// The limit is full; deselecting another photo frees a place.
+			return false;
+		}
 		// In single pick mode, with photo 2 selected, tapping photo 5 clears 2 and selects 5.
 		// Tapping 5 again deselects it, leaving nothing selected.
 		if (!multiplePick) {
@@ -75,6 +95,7 @@
 		}
 		photo.selected = !photo.selected;
 		notifyDataSetChanged();
+		return true;
 	}
 
 	public ArrayList<PickedPhoto> getSelected() {
